When a refund is submitted, an unset product amount is left out of the request, but unset freight and df amounts are still put in as null or empty values. A caller that has no figure for those two costs therefore cannot say "not stated" the way it can for the product money.

Let whoever creates the refund cost model choose to have empty freight and df amounts left out as well. Models created as they are today must submit exactly what they do now. The remark must always be put in, whichever choice is made.

The refund submission treats its optional amounts in two ways. The product money goes into paramsMap only when StringUtils.isEmpty says it holds something. The freight and df amounts are put in unconditionally, along with the remark. So a caller with no product figure sends no key at all, while a caller with no freight figure still puts return_freight_money in the map with null or an empty string behind it. The comment above those lines states the difference outright, so it is known behaviour. What is missing is a way to ask for the other treatment.

Making omission the rule for everyone would be simplest, but it would alter requests that existing code already produces. The server may rely on the keys being there, and nothing in these lines says it does not. An option that is off by default avoids that risk. The presenter and the tests create the model with no arguments, so that constructor has to stay and has to mean the present behaviour. Since the class declares no constructor today, adding one that takes a flag means writing the argument-free one out too, and it simply passes false.

I prefer a choice made at construction to an extra parameter on applyRefund. The method overrides one declared in RefundCostContract.Model, and the presenter holds the model through that interface, so a new parameter would pull the contract and its callers into the change. A constructor flag leaves the signature alone, and the presenter could adopt it later by changing only the expression that creates the model. The field can be final, so one model never switches behaviour between two submissions. The cost is that the choice applies to a whole model and not to a single call, which seems acceptable for something a screen would probably decide once.

The remark stays outside the option. It is not a cost, and a test already submits an empty remark and expects a 404 refusal, so the server probably treats it as required. Dropping the key could turn that refusal into a different one. I will keep its put unconditional and make the comment say so, because the present wording groups three values together and would become false for two of them.

With three amounts following the same pattern, I would rather have one small helper that takes the key, the value and whether to omit an empty value than repeat the isEmpty block. Product money passes true, which keeps its current rule exactly. Freight and df pass the flag. The order in which keys are put remains product, freight, df, remark.

Take a submission with product money null, freight "" and df "0". At present the map gets return_freight_money with "" and return_df_money with "0", and no return_product_money. A model created without arguments will give the same three outcomes. A model created with the option on will have neither return_product_money nor return_freight_money, but will still have return_df_money with "0", because "0" is not empty: a stated cost of zero is a real figure and must not vanish. A freight of " " is not empty under isEmpty either, so it is still put in, just as a blank product amount is today. With freight null the default still puts the key in with a null value; what getParams then does with a null is something I have to check, but the default path hands it the same entries as before.

A test should pin both modes by looking at the submitted parameters: by default, empty freight and df keys are present; with the option on, null and "" are both absent while "0" survives. It should also confirm that an empty remark is put in under both, and that product money behaves identically in each. The existing calls that pass "0" for both costs should give the same results without being touched.

@@ -4,6 +4,9 @@
  * passes the map through getParams and decodes a single typed result, scheduled with IO work and
  * main-thread delivery. Because the map is shared, a call's parameters live only until the next
  * call clears them.
+ *
+ * A model can be created so that the refund submission leaves out freight and df money that has
+ * no value, as it always does for product money.
  */
 package com.vallevel.platform.module.main.my.refund.model;
 
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class RefundCostModelImpl extends BaseModel implements RefundCostContract.Model {
+
+    // When true, applyRefund sends no key for freight or df money that is null or empty.
+    private final boolean omitEmptyCosts;
+
+    public RefundCostModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyCosts true to leave return_freight_money and return_df_money out of the
+     *                       refund submission when they are null or empty, false to send them
+     *                       regardless. A cost of "0" is always sent.
+     */
+    public RefundCostModelImpl(boolean omitEmptyCosts) {
+        this.omitEmptyCosts = omitEmptyCosts;
+    }
 
     @Override
     public Observable<OtherCostBean> getOtherCost(String orderNumber, List<RefundCostBean> returnSkuList) {
@@ -45,12 +64,11 @@
         paramsMap.put("return_sku_list",returnSkuList);
         // The product money key is left out entirely when the value is null or empty, for example
         // "" sends no return_product_money.
-        if(!StringUtils.isEmpty(returnProductMoney)){
-            paramsMap.put("return_product_money",returnProductMoney);
-        }
-        // Unlike product money, these three are sent even when null or empty.
-        paramsMap.put("return_freight_money",returnFreightMoney);
-        paramsMap.put("return_df_money",returnDfMoney);
+        putCost("return_product_money",returnProductMoney,true);
+        // Empty freight and df money are left out only when omitEmptyCosts is set. The remark is
+        // sent even when null or empty.
+        putCost("return_freight_money",returnFreightMoney,omitEmptyCosts);
+        putCost("return_df_money",returnDfMoney,omitEmptyCosts);
         paramsMap.put("return_remark",returnRemark);
         return RetrofitUtil
                 .getDefault()
@@ -59,5 +77,13 @@
                 .compose(RxSchedulerHepler.<ReturnOrderBean>io_main());
     }
 
+    // Puts one amount into paramsMap, skipping a null or empty one when omitEmpty is true.
+    private void putCost(String key, String money, boolean omitEmpty) {
+        if(omitEmpty && StringUtils.isEmpty(money)){
+            return;
+        }
+        paramsMap.put(key,money);
+    }
+
 
 }
